Records a user opens while signed out are stored apart from any account, so after signing in they vanish from the recent and pinned lists, and nothing can bring them over. We need a way to move them into the signed-in account on request, and a way to ask first whether there are any. A resource present on both sides should end up as one record, the one opened last, and stay pinned if either was. Account pins keep their sequence, with carried-over pins after them. It must be all or nothing, and record screens should refresh afterwards. Nothing should move unasked.

Every record row carries an owner, and currentOwner decides which one: the account's uid, or a fixed signed-out owner when there is no account or no uid. The reads of the user's own records filter on that owner through the OWNED selection, which begins with owner = ?. The separation is right in itself, but it only works in one direction. Once someone signs in, the rows under the signed-out owner are still on the device and no read made for the account reaches them.

Take a user who, while signed out, opens a resource with category "c1" and key "k1". The row is written under the signed-out owner. They sign in as "u1", and the recent screen, which loads the pinned and then the recent records for one owner, now asks for "u1". The query finds no such row, so the record appears lost. If they sign out again it comes back, which is even more confusing.

The cause is simply that no operation crosses owners. I could widen the reads so an account also sees the signed-out rows, but then deleting, pinning and ordering would all have to cope with lists that mix two owners, and the same resource could show up twice. Moving the rows once keeps each list belonging to a single owner and leaves the existing selections as they are.

I also don't want the move to happen by itself inside a load or inside currentOwner. A device may be shared, and whoever signs in next is not necessarily the person who read those pages. So the repository offers two public operations: hasSignedOutRecords, which lets a screen find out whether there is anything to offer, and adoptSignedOutRecords, which does the move for a given owner. Which screen calls them, and whether it asks the user first, is a decision for that screen. Until something calls them, today's behaviour is unchanged.

The signed-out owner deserves a name, because it is now needed in currentOwner and in the move. I give it a constant, SIGNED_OUT, with exactly the value currentOwner returns today, since rows already stored on devices carry it. The new code compares against the constant only, so the writing side and the moving side cannot drift apart.

The delicate part is a resource that exists under both owners. Changing the owner column blindly would leave the account with two rows for one resource, or break a uniqueness rule if the table has one, which it probably does given that delete identifies a row by owner, category, key and type. So I first read the own records of both owners together, latest first. The first row met for each pair of category and key is the one opened last and is kept; any later row for the same pair is deleted. Only after that do the surviving signed-out rows change owner.

With values: "u1" has c1/k1 with update_time 100, and the signed-out set has c1/k1 with update_time 200. Today a read for "u1" returns the row at 100. After the move the row at 100 is gone, the row at 200 belongs to "u1", and there is a single record with the more recent time. With the times swapped, the signed-out row is deleted and the account's row stays. I don't stamp a new time in either case, because being moved is not being opened, and the recent list should keep reflecting when things were actually read.

Pins need separate care, because the surviving row may not be the pinned one. If the account's copy is pinned but the signed-out copy is newer, keeping only the newer row would silently drop the pin. So before any row changes I collect the pinned resources of the account in pin order, followed by those of the signed-out set. A LinkedHashSet suits this: a resource pinned on both sides keeps the place it already had in the account, and only new ones are appended. Each surviving row in that set then gets top_sign 1 and its position as top_order.

As an example, "u1" has pins X and Y, and the signed-out set has pins Y and Z plus an unpinned W. The set comes out as X, Y, Z, so they get top_order 0, 1 and 2, and W joins the unpinned records. Simply changing owners would leave Y twice and let Z's old order number collide with X or Y. Renumbering may change the stored numbers of the account's own pins if they had gaps, but their sequence stays the same, and loadTopRecords only sorts by top_order.

Everything sits in one transaction on the writable database, including the reads that decide what to keep. If an update throws halfway, nothing is marked successful and endTransaction restores both sets, so a record can't have been deleted on one side without its counterpart having arrived. The refresh event is posted only after the transaction has ended, so a screen that reloads at once reads the finished state. An exception propagates and no event goes out.

Two cases end early with false. If the given owner is null or is itself the signed-out owner, there is no account to move to, and going on would make the query compare a set with itself. If there are no signed-out records, the account's rows are not touched or renumbered and no event is posted. It follows that a second call straight after a successful one answers false, which makes repeated calls harmless.

Recommendations stay out of it. The selection restricts both sides to recommend_type 0, so pages kept from the server under the signed-out owner remain where they are; they were offered to someone with no account and are not reading history. The server is not contacted either. A caller that wants the carried-over pins known there can send them with the existing sync methods once the move is done, and the method's comment says so.

The deletion inside the move needs the same matching as delete, so that matching moves into a private helper, deleteRow, and delete calls it. Its four conditions and its handling of null fields stay exactly the same, and delete still answers true when at least one row goes. One thing to keep in mind is that record objects a screen loaded before the move still carry the signed-out owner, so a delete on one of them would match nothing. The refresh event is there so screens reload, though whether each of them listens still has to be checked.

Tests should pin down the plain move, then the conflict in both directions with different update times, then a pin held only by the older copy, and the X, Y, Z sequence. They should also check that signed-out recommendations remain, that an empty signed-out set or a null owner answers false without an event, and that the set is empty afterwards according to hasSignedOutRecords. Since the answer is a LiveData set immediately, the call belongs on the main thread, like the other local writes that answer this way.

@@ -4,7 +4,9 @@
  * recommendations kept from the server. Pins are held in the columns top_sign and top_order. Local
  * reads and writes run on the calling thread, and writes answer with a LiveData that already holds
  * the result. The two sync methods send pins and pin order through a Retrofit ResourceLogApi and
- * post their answer later. The singleton shares one lazily created database and one API client.
+ * post their answer later. Records kept while signed out stay in a set of their own until a caller
+ * asks for them to be moved into an account's set. The singleton shares one lazily created database
+ * and one API client.
  */
 package app.study.mobile.course.log.repository;
 
@@ -27,7 +29,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.platform.mobile.study.home.homepage.event.RecordsRefreshEvent;
 import lib.app.core.net.HttpClient;
@@ -59,6 +67,12 @@
     private static final String OWNED = "owner = ? AND recommend_type = 0";
 
     /**
+     * The owner of records made while nobody is signed in. Stored rows carry it, so it must not
+     * change.
+     */
+    private static final String SIGNED_OUT = "";
+
+    /**
      * Created on first use by getInstance and never replaced.
      */
     private static ResourceLogRepository instance;
@@ -83,8 +97,9 @@
     /** The uid the records belong to; signed out, the records are kept under "". */
     public static String currentOwner() {
         Account account = AccountManager.getInstance().getAccount();
-        // With no account or no uid, records are stored and queried under the empty owner.
-        return account == null || account.getUid() == null ? "" : account.getUid();
+        // With no account or no uid, records are stored and queried under the signed-out owner.
+        // adoptSignedOutRecords can move them to an account later.
+        return account == null || account.getUid() == null ? SIGNED_OUT : account.getUid();
     }
 
     /**
@@ -144,6 +159,12 @@
         // Ascending top_order gives the order the user arranged. For example, orders 0, 1 and 2
         // are listed first to last.
         return database(context).query(OWNED + " AND top_sign = 1", new String[]{owner}, "top_order ASC", null);
+    }
+
+    /** Whether records made while signed out are waiting to be moved to an account. */
+    public boolean hasSignedOutRecords(Context context) {
+        // One row is enough to know. Recommendations do not count, as they are never moved.
+        return !database(context).query(OWNED, new String[]{SIGNED_OUT}, "update_time DESC", "1").isEmpty();
     }
 
     /** The unpinned records, latest first; limit 0 for all of them. */
@@ -205,14 +226,10 @@
     }
 
     /**
-     * The row is matched by owner, category, key and type. Null fields become "" so that every
-     * bind argument is a string.
+     * Removes the record from the device; false when no row matched it.
      */
     public LiveData<Boolean> delete(Context context, ResourceLog log) {
-        int deleted = database(context).delete("owner = ? AND cata_id = ? AND res_key = ? AND recommend_type = ?",
-                new String[]{nonNull(log.getOwner()), nonNull(log.getCataid()), nonNull(log.getKey()),
-                        String.valueOf(log.getRecommendType())});
-        return answer(deleted > 0);
+        return answer(deleteRow(database(context), log) > 0);
     }
 
     /** Pins (1) the record after the pinned ones, or unpins it (0). */
@@ -257,6 +274,88 @@
         }
     }
 
+    /**
+     * Moves the records made while signed out to the given account; true when there were any. The
+     * screens showing records are told. Only the device changes: a caller that wants the server to
+     * know the carried pins sends them with the sync methods afterwards.
+     */
+    public LiveData<Boolean> adoptSignedOutRecords(Context context, String owner) {
+        // Without an account there is nowhere to move to. Without signed-out records the account's
+        // rows are left alone.
+        if (owner == null || SIGNED_OUT.equals(owner) || !hasSignedOutRecords(context)) {
+            return answer(false);
+        }
+        // An exception skips setTransactionSuccessful, so endTransaction restores both sets.
+        ResourceLogDatabase database = database(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Collected before any row changes: the account's pins in their order, then the
+            // signed-out ones. A resource pinned on both sides keeps its place in the account.
+            Set<List<String>> pinned = new LinkedHashSet<>();
+            for (ResourceLog log : loadTopRecords(context, owner)) {
+                pinned.add(resourceOf(log));
+            }
+            for (ResourceLog log : loadTopRecords(context, SIGNED_OUT)) {
+                pinned.add(resourceOf(log));
+            }
+            Map<List<String>, ResourceLog> kept = keepLatest(database, owner);
+            moveSignedOut(database, kept.values(), owner);
+            pinInOrder(database, kept, pinned);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        EventBus.getDefault().post(new RecordsRefreshEvent(true));
+        return answer(true);
+    }
+
+    /**
+     * Leaves one record per resource among the account's and the signed-out records, the one opened
+     * last, and returns those left by resource.
+     */
+    private Map<List<String>, ResourceLog> keepLatest(ResourceLogDatabase database, String owner) {
+        Map<List<String>, ResourceLog> kept = new HashMap<>();
+        List<ResourceLog> logs = database.query("owner IN (?, ?) AND recommend_type = 0",
+                new String[]{owner, SIGNED_OUT}, "update_time DESC", null);
+        for (ResourceLog log : logs) {
+            // Latest first, so a resource met again is the older copy of the other owner.
+            List<String> resource = resourceOf(log);
+            if (kept.containsKey(resource)) {
+                deleteRow(database, log);
+            } else {
+                kept.put(resource, log);
+            }
+        }
+        return kept;
+    }
+
+    /** Hands the signed-out records among the given ones to the owner; update_time is kept. */
+    private void moveSignedOut(ResourceLogDatabase database, Collection<ResourceLog> logs, String owner) {
+        for (ResourceLog log : logs) {
+            if (SIGNED_OUT.equals(log.getOwner())) {
+                ContentValues values = new ContentValues();
+                values.put("owner", owner);
+                // The row is still found under its old owner; the object follows afterwards.
+                database.update(log, values);
+                log.setOwner(owner);
+            }
+        }
+    }
+
+    /** Pins the records of the given resources, numbered from 0 in the set's order. */
+    private void pinInOrder(ResourceLogDatabase database, Map<List<String>, ResourceLog> logs,
+                            Set<List<String>> pinned) {
+        int order = 0;
+        for (List<String> resource : pinned) {
+            // The record kept may be the copy that was not pinned, so top_sign is written too.
+            ContentValues values = new ContentValues();
+            values.put("top_sign", ResourceLog.TOP);
+            values.put("top_order", order++);
+            database.update(logs.get(resource), values);
+        }
+    }
+
     /** Tells the server about a pin; the answer's text on success. */
     public LiveData<ApiResult<String>> syncTopSign(ResourceLog log, int topSign) {
         // Observers first see loading, then a single success or error posted from the callback.
@@ -351,6 +450,21 @@
         save(context, opened);
     }
 
+    /**
+     * The row is matched by owner, category, key and type. Null fields become "" so that every
+     * bind argument is a string.
+     */
+    private static int deleteRow(ResourceLogDatabase database, ResourceLog log) {
+        return database.delete("owner = ? AND cata_id = ? AND res_key = ? AND recommend_type = ?",
+                new String[]{nonNull(log.getOwner()), nonNull(log.getCataid()), nonNull(log.getKey()),
+                        String.valueOf(log.getRecommendType())});
+    }
+
+    /** Category and key: what two owners' records of the same resource have in common. */
+    private static List<String> resourceOf(ResourceLog log) {
+        return Arrays.asList(log.getCataid(), log.getKey());
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
